When a user deletes a delivery address, the confirmation only asks whether to delete "this address", whichever row was tapped. With several similar entries, a mis-tap goes unnoticed. The confirmation should also show the recipient and address of the row about to be deleted.

In the delete case the screen stores the tapped index in `selectedPosition` and shows a `HintDialog`. That dialog is created only when `dialog` is null, and its texts are set in the same branch, so the message is always the fixed "确定删除该地址？". This was harmless while the message never varied, but it leaves no room for anything about the row. Someone who taps delete one row too low gets exactly the prompt they expected.

The smallest change would be to keep the single dialog and call `setTexts` before every `show()`. I hesitate there because it depends on `HintDialog` refreshing its views when texts change after it has already been displayed, which would still have to be checked. If it does not, the prompt would name the previously chosen row, which is worse than naming none. Building a fresh dialog for each delete avoids the question and costs little for such a rare action. Reuse did give one thing for free: a quick second tap could not stack a second dialog. So I dismiss any earlier dialog before replacing it.

The message keeps the present question as its first line, then puts `name`, `areaName` and `address` each on its own line, skipping any that are empty. For a row with name "王女士", area "杭州市" and address "文三路1号", the prompt today is just "确定删除该地址？"; afterwards the same question is followed by those three lines. For a row where all three are empty, the result is exactly today's text, with no trailing line break. I treat `areaName` and `address` as separate parts, as the record probably stores them; if the address already repeats the area, the prompt would merely be a little redundant.

The title, the buttons, the centred text and the listener stay the same, and so does the remembered index. The two express screens that open this one pass nothing to it, so they need no change. A test should open the prompt for one row, cancel, open it for another and check that the second message carries the second row's details. It should also cover a row with an empty `areaName` to pin down that no blank line appears.

@@ -78,6 +78,18 @@
         }
     }
 
+    // Message of the delete dialog: the question, then the row's recipient, area and address on
+    // lines of their own. Empty fields are left out.
+    private String buildDeleteMessage(ExpressAddrRes item) {
+        StringBuilder message = new StringBuilder("确定删除该地址？");
+        for (String part : new String[]{item.name, item.areaName, item.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                message.append("\n").append(part);
+            }
+        }
+        return message.toString();
+    }
+
     // action: 1 edit, 2 set as default, 3 delete, 111 pick and return
     private void handleItemAction(int action, int pos) {
         switch (action) {
@@ -91,14 +103,15 @@
                 break;
             case 3:
                 selectedPosition = pos;
-                // Created on the first delete and reused afterwards; this activity is its
-                // listener, so the user's choice arrives in onAction.
-                if (dialog == null) {
-                    dialog = new HintDialog(this);
-                    dialog.setListener(this);
-                    dialog.setMessageGravity(Gravity.CENTER);
-                    dialog.setTexts("提示", "确定删除该地址？", "取消", "确定");
+                // Created anew for each delete, because the message names the row; this activity
+                // is its listener, so the user's choice arrives in onAction.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
+                dialog = new HintDialog(this);
+                dialog.setListener(this);
+                dialog.setMessageGravity(Gravity.CENTER);
+                dialog.setTexts("提示", buildDeleteMessage(adapter.getItem(pos)), "取消", "确定");
                 dialog.show();
                 break;
             case 111:
